In the font size dialog, the minus and plus buttons move the level by only one step per tap, so going from 0 to 6 takes six taps, and holding a button down does nothing extra. At either end of the range the button still looks usable, although tapping it changes nothing. Holding a button should keep stepping until it is released or the range ends. A button that has no level left in its direction should be disabled and look dimmed, however that level was reached. A single tap should still move one step, and every level change should still be saved.

The two ImageView buttons are wired with nothing but a click listener each. A click on decrease_font_size ends in incrementProgressBy(-1), and a click on increase_font_size ends in incrementProgressBy(1). The comment in decreaseFontSize states that the seek bar keeps its progress inside 0..6. The arithmetic is therefore already safe, and what is missing is behaviour around it: there is no repeated stepping, and nothing tells the reader that a button has run out of levels.

Two inputs show the gap. At level 1, a reader who holds the plus button for a second gets nothing while the finger is down, and then a single click on release, which gives level 2. At level 6, a tap on plus asks the seek bar for 7, the bar stays at 6, and the progress listener has no change to report. The button looks the same as it does at level 3, so the tap seems to have been ignored.

I want one source of truth for whether each button is usable, and that is the seek bar's level. Updating the buttons inside their own click handlers is tempting, but it misses drags: a reader could drag the thumb to 6 and still see an active plus button. onProgressChanged already runs for drags and for button steps alike, so refreshing both buttons there, right after savePage, covers every route to a new level.

The listener does not cover the opening state, because the initial level is placed on the bar before the listener is attached. I therefore also call the refresh once, explicitly, after the buttons are wired. I pass changeFontSizeSeekBar.progress instead of fontLevel, since an argument of 9 lands on 6 once max is set. Comparing the raw argument with the maximum using a strict less-than would also disable plus, but reading the bar keeps the buttons tied to what the reader actually sees.

The limits now matter in two places, the seek bar's max and the check on the plus button, so I name them MIN_FONT_LEVEL and MAX_FONT_LEVEL with the values 0 and 6. The range itself does not move. The decrease button is enabled when the level is greater than 0, and the increase button when it is less than 6. At level 3 both are enabled, at 0 only plus is, and at 6 only minus is.

Disabling an ImageView does not necessarily change how it looks, because that depends on whether its drawable reacts to the state. I set the alpha along with isEnabled: 0.4 when no step is left, and 1 otherwise. Relying on a state list drawable would be an alternative, but it would need a resource change, and this dialog can do the job by itself. The layout probably does not give these icons an alpha of their own; that is worth a quick look, because a value of 1 would replace it.

For the hold, I use the platform's long press as the trigger. The long click listener performs one step at once, schedules a Runnable 200 milliseconds later, and returns true, so that the release is not also counted as a click. The Runnable steps again and reschedules itself as long as the button is pressed. With the level at 1, holding plus gives 2 at the long press and then 3, 4, 5 and 6 at 200 millisecond intervals. A short tap at 1 still gives exactly 2.

The hold has to stop in several situations, and the pressed state covers most of them. Lifting the finger or sliding well off the button clears it, but disabling the button does not. The two halves still fit together: the step that reaches 6 disables plus through the progress listener, and any further run of the Runnable leaves the bar at 6 until the finger lifts. The dialog may also be dismissed in the middle of a hold, so the Runnable checks isAttachedToWindow as well and does not change the level after the window is gone.

One race remains. If the reader releases the button and presses it again within 200 milliseconds, the pending Runnable would see a pressed button and carry on with the old hold, which turns a quick tap into extra steps. I remove the pending callback on ACTION_DOWN, so each new touch starts clean. The touch listener always returns false, which leaves normal click and long press handling to the view. Lint warns about touch listeners that do not call performClick, so I suppress that warning on this one function.

Both buttons need identical wiring with opposite signs, so decreaseFontSize and increaseFontSize give way to a single setUpStepButton that takes the step as diff. Those two functions are private and each also receives the clicked view without using it. Keeping them would mean passing two callbacks through the hold logic for no benefit. On the outside nothing moves: the action handler still calls newInstance and then showIfNotShown, and neither signature changes.

Saving stays as it is. Every step of a hold goes through onProgressChanged, so the hold from level 1 calls savePage with 2, 3, 4, 5 and 6 in turn, just as five separate taps do. I considered saving only once, when the hold ends, but that would make buttons behave differently from drags, which also save each level they pass. If the article view follows the saved level, which it probably does, the reader also sees the text grow during the hold.

Tests should open the dialog at 0, 3 and 6 and check which buttons are enabled, and open it with 9 to confirm that plus is disabled. They should set the bar to 6 without touching a button and expect the same result. A tap at level 1 must end at 2 with one save. A hold from 1 must stop at 6 with plus disabled, and a hold released early must stop there. Finally, a tap that follows a hold within 200 milliseconds must add exactly one level.

@@ -2,13 +2,16 @@
  * Shows a dialog whose seek bar and minus/plus buttons choose a font level from 0 to 6, and saves
  * every change through NewsDetailPageViewModel. The starting level travels in the arguments
  * written by newInstance. onCreateDialog reads it and places it on the seek bar before the
- * listener is attached. Button clicks move the bar by one step, and that move fires the same
- * listener.
+ * listener is attached. Button clicks move the bar by one step, and holding a button keeps moving
+ * it until the press ends or the range does. Each move fires the same listener, which also
+ * disables the button that has no level left in its direction.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,10 +51,12 @@
         val customView = View.inflate(context, R.layout.change_font_size_dialog_custom_view, null)
 
         val changeFontSizeSeekBar = customView.findViewById<SeekBar>(R.id.font_size_seekbar)
+        val decreaseButton = customView.findViewById<ImageView>(R.id.decrease_font_size)
+        val increaseButton = customView.findViewById<ImageView>(R.id.increase_font_size)
         with(changeFontSizeSeekBar) {
             // The max is set before the progress, so a stored level above 6 lands on 6 instead of
             // being kept.
-            max = 6
+            max = MAX_FONT_LEVEL
             progress = fontLevel
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Resolved lazily against the enclosing dialog fragment on the first progress
@@ -63,6 +68,7 @@
                     // The initial level was set before this listener existed, so it is not saved
                     // again.
                     viewModel.savePage(progress)
+                    updateStepButtons(progress, decreaseButton, increaseButton)
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {}
@@ -71,13 +77,10 @@
             })
         }
 
-        customView.findViewById<ImageView>(R.id.decrease_font_size).setOnClickListener {
-            decreaseFontSize(changeFontSizeSeekBar, it)
-        }
-
-        customView.findViewById<ImageView>(R.id.increase_font_size).setOnClickListener {
-            increaseFontSize(changeFontSizeSeekBar, it)
-        }
+        setUpStepButton(decreaseButton, changeFontSizeSeekBar, -1)
+        setUpStepButton(increaseButton, changeFontSizeSeekBar, 1)
+        // The listener has not fired for the initial level, so the buttons are matched to it here.
+        updateStepButtons(changeFontSizeSeekBar.progress, decreaseButton, increaseButton)
 
         return customView
     }
@@ -90,6 +93,11 @@
 
     companion object {
         private const val FONT_LEVEL_KEY = "font_level"
+        private const val MIN_FONT_LEVEL = 0
+        private const val MAX_FONT_LEVEL = 6
+        private const val STEP_REPEAT_INTERVAL_MS = 200L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(fontLevel: Int): ChangeFontSizeDialog {
             return ChangeFontSizeDialog().apply {
@@ -97,14 +105,43 @@
             }
         }
 
-        private fun decreaseFontSize(changeFontSizeSeekBar: SeekBar, it: View) {
-            // The seek bar keeps progress inside 0..6, so a click at level 0 leaves the level at
-            // 0.
-            changeFontSizeSeekBar.incrementProgressBy(-1)
+        /**
+         * Makes a click move the seek bar by diff, and a long press keep moving it by diff until
+         * the press ends.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpStepButton(button: View, changeFontSizeSeekBar: SeekBar, diff: Int) {
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // Disabling the button at the end of the range also clears its pressed state.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    changeFontSizeSeekBar.incrementProgressBy(diff)
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+            button.setOnTouchListener { _, event ->
+                // A step still pending from the last hold must not carry over into a new press.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeatStep)
+                }
+                false
+            }
+            button.setOnClickListener { changeFontSizeSeekBar.incrementProgressBy(diff) }
+            button.setOnLongClickListener {
+                changeFontSizeSeekBar.incrementProgressBy(diff)
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+                true
+            }
         }
 
-        private fun increaseFontSize(changeFontSizeSeekBar: SeekBar, it: View) {
-            changeFontSizeSeekBar.incrementProgressBy(1)
+        private fun updateStepButtons(level: Int, decreaseButton: View, increaseButton: View) {
+            setStepAvailable(decreaseButton, level > MIN_FONT_LEVEL)
+            setStepAvailable(increaseButton, level < MAX_FONT_LEVEL)
+        }
+
+        private fun setStepAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
